Tapping a note button twice in quick succession, or tapping one note and then the other before the question screen appears, starts two quizzes stacked on top of each other. The stored "note" preference then reflects only the last tap, so the lower quiz disagrees with it. Only the first pick should count until the user is back on this screen.

Both selectFive and selectTwo do the same three things on every call. They write a "note" value into MyPrefs with apply(), build an Intent for Questions with "quesNo" set to "1" and "note" set to "500" or "2000", and call startActivity. Nothing records that a pick is already under way. Starting an activity is not instant, so this screen keeps taking taps for a short while after the first one, and each tap goes through the whole sequence again. Because this activity deliberately stays on the back stack, with no finish() call, nothing else stops it from handling those extra taps.

Take a tap on five followed quickly by a tap on two. Today the preference is written "five" and then "two". Two Questions screens are started: the top one has "note" set to "2000" and the one under it has "500". Once the user finishes or backs out of the top quiz, they land in a second quiz whose extra says "500" while MyPrefs says "two". A double tap on five gives two identical quizzes, and the user has to get through both. With the fix, the first tap stores "five" and starts one Questions with "500", and the tap on two returns straight away. The stored value and the started quiz then match.

I want a simple boolean field, questionsStarting, checked and set at the top of both select methods, and cleared in onResume. onResume is the right place to clear it. It runs after onCreate on the first showing, so the screen starts out accepting taps. It runs again when the user backs out of the quiz early to this same instance, so picking works again. Finished starts a fresh SelectNote, and a fresh instance begins with the field false anyway. Disabling the two buttons would also work, but the buttons would have to be re-enabled in the same place and the select methods could still be reached by other callers, so guarding inside the methods covers every path. Folding both methods into one shared helper would make them tidier, but that is a refactor on top of the fix and not needed to close the gap. The guard is two short additions, one at the start of each method.

Edge cases: taps are delivered on the main thread, so a plain field is enough and no synchronisation is needed. The stored preference values "five" and "two" and the extras "1", "500" and "2000" stay exactly as they are, so Questions reads what it reads today. The existing comment about the missing finish() stays true. I add a short comment on the field explaining why it exists.

A test should tap fiveButton twice, or fiveButton and then twoButton, before the next activity resumes. It should check that only one Questions activity is started, that its "note" extra is "500", and that MyPrefs holds "five". After pausing and resuming SelectNote, a tap on twoButton should again start Questions with "2000".

@@ -24,7 +24,26 @@
      * is created.
      */
     SharedPreferences prefs;
+
+    /**
+     * Set once a note has been picked and Questions is being started, and cleared again whenever
+     * this screen comes back to the front. Without it a second tap before Questions appears starts
+     * a second quiz on top of the first and overwrites the stored "note" value.
+     */
+    boolean questionsStarting = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, for example after leaving the quiz early, so a note may be picked again.
+        questionsStarting = false;
+    }
+
     public void selectFive(){
+        if (questionsStarting) {
+            return;
+        }
+        questionsStarting = true;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("note", "five");
@@ -42,6 +61,10 @@
 
 
     public void selectTwo(){
+        if (questionsStarting) {
+            return;
+        }
+        questionsStarting = true;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("note", "two");
